When the app key request fails, the listener only receives false and a null key, so the screen cannot tell the user what went wrong. Several situations end in the same result. The device may have no connection. The server may answer with an error status. The body may not be readable XML. The server may answer normally but without the success marker, which usually means the member ID or the mail address and password were refused. Callers should be able to ask a finished task which of these happened, and get the HTTP status when one arrived, so they can show a fitting message. The existing listener must keep working unchanged.

Today every failure path ends in the same place. In doInBackground, the response handler breaks out of its labelled block for any status other than 200 and returns null. The two catch blocks around httpclient.execute log the exception and leave result as null. In onPostExecute, a null result skips parsing, and a non-null result goes to parse, which returns null on an XmlPullParserException, on an IOException, or when no text node equals "success". In each case the listener gets onResult(false, null). The information that would tell these cases apart exists briefly inside the task and is then thrown away.

The listener interface is the obvious place to carry more detail, but MainActivity implements OnResultListener with anonymous classes that define only onResult(boolean, AppKey). Adding a method to that interface, or changing its signature, would break those callers. So I keep the interface as it is and let the task record why it failed. I expose that through a small public enum with NONE, NETWORK, HTTP_STATUS, MALFORMED_RESPONSE and REJECTED, plus getters for it and for the raw status code. A caller that keeps a final reference to its task can query it inside onResult. onResult runs from onPostExecute after the failure has been set, so the value is ready by then.

Where each value gets set follows the existing control flow. The response handler already reads the status code, so it stores that code in a field before it decides whether to break. The two catch blocks in doInBackground set NETWORK. In parse, both catch blocks set MALFORMED_RESPONSE before returning null, and the final fall-through, where isSuccess stayed false, sets REJECTED. onPostExecute fills in the one remaining case: a null result with no failure recorded yet means the handler saw a status other than 200, so it sets HTTP_STATUS.

I considered deriving NETWORK in onPostExecute from the status code still being 0, instead of setting it in the catch blocks. That would misclassify one case. If the status is 200 and EntityUtils.toString then throws an IOException while reading the body, the status field is already 200. Setting NETWORK directly in the catch avoids that. The status getter still reports 200 there, which is accurate: a response started, but the transfer broke.

The fields are written on the background thread and read in onPostExecute and afterwards on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed as long as callers read the values from onResult or later on the main thread. Before the task starts, getFailure returns NONE and the status code is 0. I document that NONE also covers a task that has not completed, so nobody mistakes it for success.

Some edge cases to check. The success path sets nothing, so the failure stays NONE. A 200 response whose entity yields a null string, which happens only when the entity has no content, reaches onPostExecute with a null result and no recorded failure. It becomes HTTP_STATUS with status 200. That is rare and still honest, since no usable body arrived. A body that parses but contains "success" while missing the key tags still yields an AppKey with null keys and counts as success. I leave that as it is, because the existing comment explicitly makes the success marker the only deciding factor.

Two examples. Suppose the server answers 503. Today the handler breaks and returns null, and the listener gets false with no further detail. With the change, the status field holds 503, no catch runs, onPostExecute sees null with failure NONE and sets HTTP_STATUS, and getStatusCode returns 503. Now suppose the server answers 200 with an XML body whose only text nodes are an error code and a message, and no node reads "success". Today parse returns null and the listener gets false. With the change, parse sets REJECTED before returning null, the status code is 200, and the listener still receives false with a null AppKey.

Nothing else in the observable behaviour moves. The URL, the parameter order that feeds the signing value, the parsing rules and the arguments passed to onResult all stay exactly as they are. The two existing call sites compile and behave as before, because they never touch the new getters. I also amend the header comment so it mentions the recorded reason, and the comment above execute, which currently says only that the exception is logged and result stays null.

A test should pin down each mapping. A thrown IOException from execute must give NETWORK. A non-200 status must give HTTP_STATUS with that code. A 200 with malformed XML must give MALFORMED_RESPONSE. A 200 with well-formed XML lacking "success" must give REJECTED. A 200 with the marker must give NONE together with success true. The listener arguments in all of these cases should match what they are today.

@@ -2,7 +2,9 @@
  * Requests a pair of app login keys from a remote API on a background thread. The caller
  * identifies the user by a net-shop member ID or by mail address and password, depending on the
  * constructor. doInBackground sends a signed GET and keeps the response body only for HTTP 200.
- * onPostExecute parses that XML and calls the listener with a success flag and the keys. The
+ * onPostExecute parses that XML and calls the listener with a success flag and the keys. After a
+ * failure the task also records why: no response, a non-200 status, an unreadable body, or a body
+ * without the success marker. The HTTP status is kept whenever a response arrived. The
  * listener must be set before the task finishes, or the result is dropped.
  */
 package jp.jalbenor.members;
@@ -38,6 +40,8 @@
   private String mMailAddress;
   private String mPassword;
   private OnResultListener mListener;
+  private int mStatusCode;
+  private Failure mFailure = Failure.NONE;
 
   public GetAppKeyAsyncTask(String netShopMemberId) {
     mNetShopMemberId = netShopMemberId;
@@ -65,6 +69,7 @@
         // The labeled block lets break skip reading the body when the status is not 200.
         with: {
           int status = response.getStatusLine().getStatusCode();
+          mStatusCode = status;
           if (status != HttpStatus.SC_OK) {
             break with;
           }
@@ -78,12 +83,15 @@
     DefaultHttpClient httpclient = new DefaultHttpClient();
     try {
       HttpGet httpget = new HttpGet(buildUrl());
-      // If the request throws, the exception is logged and result stays null.
+      // If the request throws, the exception is logged, the failure is recorded as a network
+      // failure and result stays null.
       result = httpclient.execute(httpget, responseHandler);
     } catch (ClientProtocolException e) {
       Log.w(TAG, e.toString());
+      mFailure = Failure.NETWORK;
     } catch (IOException e) {
       Log.w(TAG, e.toString());
+      mFailure = Failure.NETWORK;
     } finally {
       // Runs in finally, so connections are released whether the request succeeded or threw.
       httpclient.getConnectionManager().shutdown();
@@ -103,6 +111,9 @@
       if (appKey != null) {
         success = true;
       }
+    } else if (mFailure == Failure.NONE) {
+      // The request completed but the body was not kept, so the status was not 200.
+      mFailure = Failure.HTTP_STATUS;
     }
     if (mListener != null) {
       mListener.onResult(success, appKey);
@@ -157,9 +168,11 @@
       }
     } catch (XmlPullParserException e) {
       Log.e(TAG, e.toString());
+      mFailure = Failure.MALFORMED_RESPONSE;
       return null;
     } catch (IOException e) {
       Log.e(TAG, e.toString());
+      mFailure = Failure.MALFORMED_RESPONSE;
       return null;
     }
     // Keys may still be null when their tags are missing. Only the success marker decides whether
@@ -168,6 +181,7 @@
       return new AppKey(key1, key2);
     }
 
+    mFailure = Failure.REJECTED;
     return null;
   }
 
@@ -182,4 +196,29 @@
     mListener = listener;
   }
 
+  /**
+   * Why the task did not yield keys. NONE also covers a task that has not finished yet.
+   */
+  public enum Failure {
+    NONE,
+    NETWORK,
+    HTTP_STATUS,
+    MALFORMED_RESPONSE,
+    REJECTED
+  }
+
+  /**
+   * Returns the recorded failure. Read it from the listener or later on the main thread.
+   */
+  public Failure getFailure() {
+    return mFailure;
+  }
+
+  /**
+   * Returns the HTTP status of the response, or 0 when no response arrived.
+   */
+  public int getStatusCode() {
+    return mStatusCode;
+  }
+
 }
